The agreement dialog keeps no track of whether the user has opened the user agreement or the privacy policy, so consent can be given without looking at either. A screen that shows the dialog should be able to ask that agreeing stays unavailable until both documents have been opened. This must be optional: screens that do not ask for it keep today's behaviour.

Each of the two links has a click listener that only forwards to its callback: 用户协议 runs protocolCallback and 隐私政策 runs privateCallback. Nothing remembers that the tap happened, so the dialog cannot tell a user who opened both documents from one who opened none. Besides the public dialog and binding properties, the only control a caller gets after construction is dismiss(). A screen that wants stricter consent would have to keep its own flags in both callbacks and reach into the dialog to switch the button itself.

The listeners are the right place to record this, because they are where the dialog learns that a document is being opened. I keep one flag per document, set it after the callback returns, and then refresh the positive button. A plain counter would be wrong, since two taps on 用户协议 would count as two documents. I set the flag after the callback so that a callback that throws does not count as an opened document.

The option is a method called on the finished object, not another constructor parameter. LauncherActivity already constructs AgreeDialog with the activity followed by lambdas, and if its last lambda sits outside the parentheses, a new defaulted parameter at the end would capture it. A separate method leaves that call untouched, and returning the dialog lets a screen chain it onto the construction. I disable the button instead of ignoring a press, because a live button that does nothing looks broken. The dialogs library has setActionButtonEnabled for this; it needs dialog to be a MaterialDialog, which is probably what the showing helper returns and should be confirmed by compiling.

Take a screen that asks for the stricter mode as soon as the dialog is up. Under the present lines no such request exists, and tapping 用户协议 just runs protocolCallback. With the new lines, both flags are false at the request, so the button is disabled. Tapping 用户协议 gives true && false, still disabled; tapping 隐私政策 afterwards gives true && true and the button is enabled. If the screen never asks, the refresh does nothing and the button is never touched, though the flags are still recorded. That recording means a request made late, after both documents were opened, leaves the button enabled.

The flags live only in this object, so a dialog built again after the activity is recreated starts with nothing opened, which seems acceptable for a consent prompt. Their initial values are assigned after the dialog is built, which is safe because only later taps and calls read them. A test should pin down that the button stays disabled after one document, including after repeated taps on that same one, that it becomes enabled after both in either order, that each callback still runs once per tap, and that a dialog without the request never has its button disabled.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.categories.showMaterialDialogNoAutoDismiss
 import com.klinker.android.link_builder.Link
@@ -68,12 +70,16 @@
             textColor = activity.resources.getColor(R.color.color_blue_500)
             onClickListener = {
                 protocolCallback()
+                protocolOpened = true
+                refreshAgreeButton()
             }
         })
         result.add(Link("隐私政策").apply {
             textColor = activity.resources.getColor(R.color.color_blue_500)
             onClickListener = {
                 privateCallback()
+                privateOpened = true
+                refreshAgreeButton()
             }
         })
         return result
@@ -86,4 +92,25 @@
         dialog.dismiss()
     }
 
+    private var protocolOpened = false
+    private var privateOpened = false
+    private var openingRequired = false
+
+    /**
+     * This keeps the positive button disabled until the user has opened both documents through
+     * their links. Documents opened before this call count as well. Without this call the button
+     * is left alone.
+     */
+    fun requireDocumentsOpened(): AgreeDialog {
+        openingRequired = true
+        refreshAgreeButton()
+        return this
+    }
+
+    private fun refreshAgreeButton() {
+        if (openingRequired) {
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, protocolOpened && privateOpened)
+        }
+    }
+
 }
